Saving P2P devices gives no feedback at all. When a device is added or refreshed, whether one at a time or as a whole list after login, the code throws away the outcome of each insert and update. It also says nothing when the uuid lookup yields no cursor and the device is skipped. A device that fails to save simply vanishes from the list with no trace in the device log. Each save should leave a log line saying whether it inserted, updated or failed, and which uuid it concerned. Credentials must stay out of the log.

Both add-or-update paths, `insertDevice` and `insertDeviceList`, work the same way. They query for the uuid, then call either `db.insert` or `db.update`, and they discard the return value in both cases. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so a failed insert leaves no evidence. `update` returns the number of rows it touched, and that is dropped too. When `db.query` gives back a null cursor, the code skips the whole `if (cs != null)` block. The device is then neither inserted nor updated, and nothing says so.

This is the heart of the class's job. `MyDeviceListLayout` feeds whole server lists through `insertDeviceList` after a `deleteAll`, and single devices through `insertDevice`. A silent failure there shows up later as a device missing from `getP2PDeviceList`, and the layer that lost it is no longer known.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A single `TAG` constant next to the other string constants keeps the tag consistent. I am not adding logging to every method. The single-row updates and deletes by `djLsh` are simple and get called often, for example the online toggles. The uuid-keyed save paths are the ones that make a decision and can fail quietly, so they get the diagnostics.

In the insert branch I keep the row id that `insert` returns. When it is -1 I log an error with the uuid. Otherwise I log at debug level with the uuid and the new `djLsh`. That number is worth having because callers later address rows by it, through `deleteDevice`, `updateOnlineByDjlsh` and `updateOnline`. In the update branch I keep the row count and log it with the uuid. A count above one is a useful hint that duplicate uuid rows exist, because the update rewrites every matching row. The missing-cursor case gets an `else` on the existing null check and a warning. Nothing about control flow changes: the same rows are written, the database is still closed, and the lock is still released in the same order.

For the list variant, the messages name the method and carry the loop index and the list size where that helps. If the third of ten entries fails, the log reads "insertDeviceList: failed to insert item 2 of 10, uuid=…". That pins down which server entry went wrong without dumping the whole list. The duplicate-uuid case described in the comment above the loop becomes visible as well: the first occurrence logs an insert and the second logs an update of one row.

I deliberately leave out `passwd` and `userName`. Both go into the `ContentValues`, but they have no place in a device log. The uuid and the `djLsh` are enough to find the row. The log calls only read values that have already been computed, so they cannot change any result. Every line under the callers compiles and behaves as it does today.

Take an example. Call `insertDevice` for a device with uuid "ABCD1234" that is not yet stored, and suppose SQLite assigns row 7. Today the row is written and nothing is printed. With the change the row is written the same way, and the log shows "insertDevice: inserted uuid=ABCD1234 as djLsh=7". Call it again with a changed `devname` and the same six columns are updated as before, with the log now showing "insertDevice: updated 1 row(s) for uuid=ABCD1234". If the insert fails, the result still returns nothing to the caller, but "insertDevice: failed to insert uuid=ABCD1234" now appears at error level.

A test should pin down behaviour that does not depend on the log. It should check that inserting a new uuid and then re-saving it still produces one row, that `online`, `p2p` and `p2ptype` keep their first values, and that the isower mapping is unchanged. On a Robolectric-style runner, the shadow log can additionally confirm that a forced insert failure produces an error entry with the uuid and no password text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valbevan.vssmobile.entity.DeviceInfo;
 
@@ -38,6 +39,7 @@
 	private static int VERSION = 1;// 数据库版本
 	private static final String DB_NAME = "p2p.db"; // 数据库文件名
 	private static final String TABLE_NAME = "p2pdevice";// 本地设备表名
+	private static final String TAG = "P2PDBManger"; // 日志标签
 
 	private MyOpenHelper myHelper;
 
@@ -150,7 +152,13 @@
 				values.put("photoPath", dv.getPhotoPath());
 				values.put("isower", dv.getIsOwn() ? 1 : 0);
 
-				db.insert(TABLE_NAME, null, values);
+				long rowId = db.insert(TABLE_NAME, null, values);
+				if (rowId == -1) {
+					Log.e(TAG, "insertDevice: failed to insert uuid=" + dv.getUuid());
+				} else {
+					Log.d(TAG, "insertDevice: inserted uuid=" + dv.getUuid()
+							+ " as djLsh=" + rowId);
+				}
 			} else {
 				// Known uuid: only these six columns change, so the stored online, p2p and p2ptype
 				// values stay. Every row with this uuid is updated.
@@ -161,9 +169,14 @@
 				values.put("userName", dv.getUserName());
 				values.put("photoPath", dv.getPhotoPath());
 				values.put("isower", dv.getIsOwn() ? 1 : 0);
-				db.update(TABLE_NAME, values, "uuid=?",
+				int rows = db.update(TABLE_NAME, values, "uuid=?",
 						new String[] { dv.getUuid() });
+				Log.d(TAG, "insertDevice: updated " + rows
+						+ " row(s) for uuid=" + dv.getUuid());
 			}
+		} else {
+			Log.w(TAG, "insertDevice: uuid query returned no cursor, uuid="
+					+ dv.getUuid() + ", nothing written");
 		}
 
 		db.close();
@@ -351,7 +364,14 @@
 					values.put("photoPath", dv.getPhotoPath());
 					values.put("isower", dv.getIsOwn() ? 1 : 0);
 
-					db.insert(TABLE_NAME, null, values);
+					long rowId = db.insert(TABLE_NAME, null, values);
+					if (rowId == -1) {
+						Log.e(TAG, "insertDeviceList: failed to insert item " + i
+								+ " of " + deviceList.size() + ", uuid=" + dv.getUuid());
+					} else {
+						Log.d(TAG, "insertDeviceList: inserted uuid=" + dv.getUuid()
+								+ " as djLsh=" + rowId);
+					}
 				} else {
 					ContentValues values = new ContentValues();
 					values.put("chnNum", dv.getnChnNum());
@@ -360,9 +380,14 @@
 					values.put("userName", dv.getUserName());
 					values.put("photoPath", dv.getPhotoPath());
 					values.put("isower", dv.getIsOwn() ? 1 : 0);
-					db.update(TABLE_NAME, values, "uuid=?",
+					int rows = db.update(TABLE_NAME, values, "uuid=?",
 							new String[] { dv.getUuid() });
+					Log.d(TAG, "insertDeviceList: updated " + rows
+							+ " row(s) for uuid=" + dv.getUuid());
 				}
+			} else {
+				Log.w(TAG, "insertDeviceList: uuid query returned no cursor for item "
+						+ i + ", uuid=" + dv.getUuid() + ", skipped");
 			}
 
 		}
